A swipe can take away every card, which leaves a blank dashboard and saves an empty order. Swiping should always leave at least one card, and the owning screen should be able to change that minimum or turn the limit off with setMinCardCount.

Today onRowDrag removes whatever row was swiped, with no check on how many cards are left. With a single card such as [5], a swipe removes position 0 and shows "Sleep card removed". It then calls saveCardOrder on the empty list, so PREF_UPDATED_LIST becomes []. If the user does not press UNDO before the snackbar goes away, the dashboard stays empty. If that last card is type 6, PREF_GRAPH_CARD is also set to false. Nothing in the swipe path stops this.

I want the check at the very top of onRowDrag, before the type is read and before any notify or remove call. A refused swipe then changes nothing: it does not touch cardTypes, does not save, and does not flip PREF_GRAPH_CARD. I will not undo the removal afterwards with the UNDO machinery. That would still save the empty order first and show a misleading "removed" message. The touch helper has already animated the row off screen, so the refused branch calls notifyItemChanged(position) to draw it back in place. It then shows a long snackbar explaining why, using the same Snackbar.make style as the rest of the method.

The minimum is a field with a default of 1, so the normal behaviour is "never swipe away the last card". A setter lets the owning fragment raise the minimum, or set it to 0 to turn the limit off. Negative values are clamped to 0. The test is cardTypes.size() <= minCardCount, because the swipe is refused when it would leave fewer than the minimum. With the default, [0,2] swiped at position 1 still becomes [0] and saves [{"Data":0}]. With [5], the row is restored, "At least 1 card(s) must stay on the dashboard" is shown, and PREF_UPDATED_LIST keeps its old value. With a minimum of 0, [5] behaves exactly as it does today.

The removeCard path used by the edit dialog is left alone. The caller has already changed the shared list by the time it notifies, so the adapter cannot refuse there. The field's comment says so. Tests should cover four cases: a one-card list is unchanged after a swipe, a two-card list drops to one, a minimum of 0 allows an empty list, and a type 6 last card keeps PREF_GRAPH_CARD when the swipe is refused.

@@ -51,6 +51,11 @@
      * onRowMove.
      */
     private String lastJson;
+    /**
+     * The fewest cards a swipe may leave on the dashboard; a swipe on a list of this size or
+     * smaller is refused. The edit dialog path through removeCard is not limited by it.
+     */
+    private int minCardCount = 1;
 
     /**
      * DashboardDragCallback calls onDecline when a drag or swipe starts on this holder and
@@ -90,8 +95,22 @@
         return position;
     }
 
+    /**
+     * Sets how many cards must remain after a swipe; 0 allows every card to be swiped away.
+     */
+    public void setMinCardCount(int minCardCount) {
+        this.minCardCount = Math.max(0, minCardCount);
+    }
+
     @Override
     public void onRowDrag(final int position, final RecyclerView recyclerView) {
+        // A swipe that would leave fewer than minCardCount cards is refused: the row is redrawn in
+        // place and nothing is removed or saved.
+        if (cardTypes.size() <= minCardCount) {
+            notifyItemChanged(position);
+            Snackbar.make(recyclerView, "At least " + minCardCount + " card(s) must stay on the dashboard", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // The type is read before removal so that the undo action can put the same card back at
         // the same position.
         final int cardType = cardTypes.get(position);
